Repeating a search in the menu search panel gets stuck at the end of the menu. Each repeat moves on from the selected node, but once no later node matches, pressing Enter or the button does nothing, even when matching nodes sit higher up. The same happens after a click on a node below the wanted one. A repeated search should carry on from the top of the menu and keep cycling through all matches, an empty search text included. The selection should stay put only when nothing in the whole menu matches.

The search walks a flat list of menu nodes. `startIndex` is 0 on the first search, and on later ones it is one past the selected node. The loop then runs from `startIndex` up to `nodes.size()` and stops at the first caption that contains the text. Nothing ever looks at the indexes below `startIndex`, and the comment above the loop says outright that the scan does not wrap around. That bound is the whole cause of the problem.

The effect is worse than a search that merely ends. When the loop finds nothing, the selection stays where it is, so the next repeat computes the same `startIndex` and scans the same tail again. No number of presses gets out of it. From the user's side this looks exactly like a text that occurs nowhere in the menu, although the node they want may be a few rows higher.

Take five nodes in list order: Sales, Sales Order, Purchase, Purchase Order, Stock. Searching for "order" the first time starts at 0 and selects index 1. The second search starts at 2 and selects index 3. The third starts at 4, looks only at Stock, finds nothing and leaves index 3 selected, and so does every search after it. With a scan that goes round, the third search looks at index 4, then 0, then 1, and selects Sales Order again.

The second example is a manual click. If Stock at index 4 is selected, a search has already been made and the text is "sales", the start is 5. The present condition compares 5 with a size of 5 and the loop body never runs. Under the new scan the first index looked at is 5 modulo 5, which is 0, so Sales is selected at once. This case matters because the tree is an ordinary selectable tree, and clicking around between two searches is normal use.

The fix I want is a scan that visits each node exactly once, beginning at `startIndex` and wrapping at the end of the list. I count an offset from 0 up to the number of nodes and take `(startIndex + offset) % count` as the index. Since a repeated search starts one past the selection, the selected node itself comes last in that order. That is the right place for it: any other match wins, and if the selected node is the only match it is simply selected again and scrolled back into view.

The code suggests a smaller alternative: when the loop finds nothing, reset `startIndex` to 0 and run it again. That needs either a second copy of the loop or an outer one around it, and the second pass would visit the tail twice unless it got its own upper bound. Another option is to set `firstSearch` back to true after a miss, so that the next press begins at the top. That still wastes one press at the end of the menu with no visible reaction, and it blurs what the flag means. The modulo order has neither drawback.

I also want the scan out of `findNode`, because finding a node and moving the selection are separate steps once the order is no longer a plain upward count. A private `findMatch` returns the node or null, and a small `matches` holds the caption test. `findNode` then has one decision left: if there is a match, build its path, select it and scroll to it. The caption rules carry over: a null `Text` counts as an empty caption, and both sides are compared in upper case. The upper-casing of the search text inside the loop can go, because `findNode` already does it once before the scan.

The bounds deserve a check. An empty list gives a count of 0, so the loop body never runs and the modulo by zero cannot happen. A start equal to the list size is legal and means that the last node was selected; it maps to index 0. A selection that is missing from the list gives `indexOf` -1 and so a start of 0, which is just a scan from the top. The start is therefore never negative, and the remainder always falls inside the list.

One further result changes visibly. An empty search text matches every node, so repeated presses step through the menu one node at a time. Today that stepping ends at the last node; from now on it continues with the first. I think that follows from the same rule, and treating empty text as a special case would only add an exception nobody needs. A text that occurs nowhere still leaves the selection alone, and that now really does mean the whole menu has been looked at.

`firstSearch` keeps its role but a narrower meaning: it decides where a search begins, not how much of the menu it covers. The flag is probably set back to true by the document listener when the text changes, and since I touch neither its name nor its type, that keeps working. The button and the Enter key both go through `findNode(text)`, whose signature stays as it is, so both pick up the new behaviour without any change of their own. The class comment describes the search order, so it has to mention the wrap as well.

The cast to `NamedBillMenuItem` stays as strict as it is now, with its warning comment beside it. A repeated search may now reach nodes above the selection that it used to skip, but a first search already starts at index 0 and casts whatever it passes on the way, so this asks nothing new of the tree's contents.

A test should build a small tree with two matching captions and pin down that three searches select the first, the second and then the first again. It should also cover the last node being selected before a repeat, a single match that stays selected, and a text without any match that leaves the selection where it was. An empty tree is worth one more case, to pin down that the search returns quietly there.

@@ -1,9 +1,10 @@
 /*
  * Offers a search field and button over a scrollable MenuTree, and selects the next menu node
  * whose text contains the typed string, ignoring case. findNode flattens the tree in depth-first
- * pre-order, starts after the current selection on repeated searches, then selects the first hit
- * and scrolls to it. All three IAllMenuMgr callbacks simply reload the tree. getInstance lazily
- * creates one shared panel, though the public constructor also allows others.
+ * pre-order, starts after the current selection on repeated searches, carries on from the top of
+ * the menu once it has passed the last node, then selects the first hit and scrolls to it. All
+ * three IAllMenuMgr callbacks simply reload the tree. getInstance lazily creates one shared panel,
+ * though the public constructor also allows others.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    JTextField searchField;
    private JButton serachButton;
    public MenuTree menuTree;
+   // Decides only where a search begins: at the top of the menu when true, after the current
+   // selection when false. Either way the search covers the whole menu.
    boolean firstSearch = true;
    public AbstractDesignChildPane currentMenu;
    private static MenuSearchPanel instance;
@@ -65,33 +68,20 @@
       int startIndex = 0;
       // On the first search, or when nothing is selected, the scan starts at index 0. Otherwise it
       // starts one past the selection: a selection at index 3 starts the scan at 4. A selection
-      // missing from the list gives indexOf -1 and so a start of 0.
+      // missing from the list gives indexOf -1 and so a start of 0. A selection on the last node
+      // gives a start equal to the list size, which findMatch wraps to index 0.
       if(!this.firstSearch && hasSelection) {
          startIndex = nodes.indexOf((DefaultMutableTreeNode)selectedPath.getLastPathComponent()) + 1;
       }
 
       text = text.toUpperCase();
 
-      int i;
-      // The scan does not wrap around. If nothing matches after the start, the selection stays as
-      // it is. An empty search text matches the first node scanned.
-      for(i = startIndex; i < nodes.size(); ++i) {
-         DefaultMutableTreeNode node;
-         // Every collected node's user object must be a NamedBillMenuItem, or this cast throws.
-         NamedBillMenuItem menuItem = (NamedBillMenuItem)(node = (DefaultMutableTreeNode)nodes.get(i)).getUserObject();
-         String caption;
-          if(menuItem.Text == null) {
-            caption = "";
-         } else {
-            caption = menuItem.Text.toUpperCase();
-         }
-
-         if(caption.contains(text.toUpperCase())) {
-            selectedPath = new TreePath(node.getPath());
-            this.menuTree.setSelectionPath(selectedPath);
-            this.menuTree.scrollPathToVisible(selectedPath);
-            break;
-         }
+      DefaultMutableTreeNode match = this.findMatch(nodes, startIndex, text);
+      // Without a match anywhere in the menu the selection stays as it is.
+      if(match != null) {
+         selectedPath = new TreePath(match.getPath());
+         this.menuTree.setSelectionPath(selectedPath);
+         this.menuTree.scrollPathToVisible(selectedPath);
       }
 
       // This flag is cleared even when nothing matched, so every later search continues from the
@@ -110,6 +100,37 @@
 
    }
 
+   // Returns the first matching node at or after startIndex, carrying on from index 0 behind the
+   // last node, or null when no node matches. Every node is looked at no more than once: with 5
+   // nodes and a start of 3 the order is 3, 4, 0, 1, 2. On a repeated search the selected node
+   // therefore comes last, so it is found again only when it is the sole match.
+   private DefaultMutableTreeNode findMatch(List nodes, int startIndex, String upperText) {
+      int count = nodes.size();
+
+      for(int offset = 0; offset < count; ++offset) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get((startIndex + offset) % count);
+         if(this.matches(node, upperText)) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   // Expects the search text in upper case. An empty search text matches every node.
+   private boolean matches(DefaultMutableTreeNode node, String upperText) {
+      // Every collected node's user object must be a NamedBillMenuItem, or this cast throws.
+      NamedBillMenuItem menuItem = (NamedBillMenuItem)node.getUserObject();
+      String caption;
+      if(menuItem.Text == null) {
+         caption = "";
+      } else {
+         caption = menuItem.Text.toUpperCase();
+      }
+
+      return caption.contains(upperText);
+   }
+
    public final void addAllMenuItem(BillMetaLinkedTable table) {
       this.menuTree.reloadMenu();
    }
